The share sheet refuses to open unless both WeChat and QQ are installed. A user who has only WeChat cannot share to WeChat. A user who has only QQ cannot share to QQ. Nobody without both can even copy the link, which needs no other app at all. Instead of a toast and nothing else, the sheet should always open. It should offer each platform only when that platform's client is installed, and always offer copying the link. When both clients are present, the sheet should look and behave exactly as it does now.

Today `showShareDialog` starts with two early returns. If `UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)` is false it shows "微信应用程序没有安装!" and stops. Otherwise, if the QQ check is false it shows "QQ应用程序没有安装!" and stops. Only after both pass does it build the `BottomGridSheetBuilder` with four items: WeChat, Moments, QQ and copy link. The gate is all or nothing, even though every item in the sheet depends on at most one of the two clients.

That gate causes the problem. The copy-link item needs no share client at all, because it only writes to the clipboard through `copyLink`. The WeChat and Moments items need only WeChat, and the QQ item needs only QQ. A WeChat-only user is told QQ is missing and gets no sheet, so they cannot use the WeChat share they are able to do. Both callers, the video details screen and the web view screen, hand in an activity and a bean and expect a sheet. On any device that lacks one of the two apps, they get a toast and nothing more.

There are two ways to fix this. One keeps the early returns but turns them into warnings and still shows all four items. Tapping an item whose client is missing would then hand the share library a platform it cannot serve. At best the user lands in a store page or an error callback, and `mUMShareListener` only logs. The other way builds the sheet from what is installed. I prefer that, because the user only ever sees choices that can work, and copying the link stays available on every device.

So the new flow works out two booleans up front, one for WeChat and one for QQ. It creates the builder without items. When WeChat is installed it adds the WeChat and Moments items together, since both go through the WeChat client. When QQ is installed it adds the QQ item. Then it always adds the copy-link item last. The order of the items that do appear matches today: WeChat, Moments, QQ, copy link. With both clients installed the sheet is the same as now. `addItem` returns the builder, which the chained calls already rely on, so adding items conditionally on the builder works the same way.

The install check is currently written out twice inline. I'm moving it into a small private helper that takes the activity and a `SHARE_MEDIA`, asks `UMShareAPI` exactly as today, and logs through `LogUtil.i` with `TAG` when a client is missing. It keeps the same call to the library. It just gives the sheet-building code one readable question per platform, and the log line makes it clear in debugging why an item did not appear. The log uses `platform.getName()`, which the listener already calls on the same type.

Once items are added conditionally, the integer tags matter more. The comment above the builder already warns that the third `addItem` argument must match a `case` in the click listener. When some items are absent, it is easy for someone to reorder or renumber tags and break the mapping without noticing. I'm giving the tags private static final int names and using those names both in `addItem` and in the `case` labels. They are compile-time constants, so they are legal `switch` labels. The values stay 0, 1, 2, 3 and 4, so the click handling maps exactly as it does now. Value 2 keeps the Weibo case, which the sheet still does not offer, because there is no Weibo icon to show it with. I'm not adding Weibo to the sheet.

The old comment about the checks stopping at the first missing client becomes false, and it goes away. I'm replacing it with one that says each platform is offered only when its client is installed and copying the link always is. The comment about the tag argument needs rewording too, because the named tags now carry that link. The file's header comment also says that `showShareDialog` "first requires both" clients to be installed, so it has to describe the new behaviour. The Javadoc of `showShareDialog` gains a line saying the sheet always opens.

Take a device with WeChat installed and QQ missing. Under the present lines the WeChat check passes and the QQ check fails. The user sees "QQ应用程序没有安装!" and no sheet appears. Under the new lines the sheet opens with three items: 分享到微信 (tag 0), 分享到朋友圈 (tag 1) and 复制链接 (tag 4). Tapping 分享到微信 sets `SHARE_MEDIA.WEIXIN` on the bean and calls `share`, exactly as a tap on that item does today.

Now take a device with neither app. Today only "微信应用程序没有安装!" appears, because the first return stops before the QQ check, and the user cannot even copy the link. Under the new lines the sheet opens with the single 复制链接 item. Tapping it copies the trimmed URL, or an empty string for a blank URL, and shows "复制链接成功!". That is the same as the copy-link path today.

This removes the two "not installed" toasts. A caller would notice that: where there used to be a toast and no sheet, there is now a reduced sheet. I considered keeping a toast for the neither-installed case. But the sheet with only the copy option already shows what is possible, and a toast on top of an opening sheet adds noise. I'm leaving it out, and the task states the outcome as "the sheet always opens".

Nothing in `share`, `copyLink` or `mUMShareListener` changes. The storage permission request, the video-or-web media choice, the description fallback to the app name, and the thumbnail rule for a non-zero drawable id all stay as they are. The `default` branch of the switch still breaks and falls through to `share`. No item carries an unknown tag, so that path is unreachable from the sheet, just as it is now. The public surface is untouched: `newInstance()` and `showShareDialog(Activity, ShareBean)` keep their signatures, so both call sites compile and behave as before when both clients are present.

One edge case is a sheet with a single item. `BottomGridSheetBuilder` lays items out on `FIRST_LINE`, and one item on that line should still render. That is probably fine with the QMUI grid, but it is worth checking on a device without either client. Another edge case is a client installed or removed while the activity is alive. The check runs on each `showShareDialog` call, so the next time the sheet opens it reflects the new state. An item cannot go stale across separate openings.

A test should pin down the item set for all four install combinations. Both installed gives tags 0, 1, 3, 4 in that order. WeChat only gives 0, 1, 4. QQ only gives 3, 4. Neither gives 4. It should also confirm that tapping each offered item still sets the same `SHARE_MEDIA` as before (tag 0 → WEIXIN, 1 → WEIXIN_CIRCLE, 3 → QQ), and that tag 4 copies the link without reaching `share`. Mocking `UMShareAPI.isInstall` per platform is the natural seam for this, and the helper keeps that call in one place.

The work touches the header comment, a block of tag constants after `TAG`, the Javadoc of `showShareDialog`, the body that checks installation and builds the sheet, the `case` labels in the click listener, and a new private helper placed right after `showShareDialog`. Every one of these serves the single goal of building the sheet from the installed clients, without the gate that needs both.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom grid sheet of share targets and carries out the chosen one through the social
- * share library. showShareDialog first requires both the SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ
- * clients to be installed, then builds the sheet. A tap dismisses the sheet and does one of two
+ * share library. showShareDialog offers the WeChat items only when the SHARE_MEDIA.WEIXIN client
+ * is installed and the QQ item only when the SHARE_MEDIA.QQ client is installed; copying the link
+ * is always offered, so the sheet opens even when neither client is present. A tap dismisses the
+ * sheet and does one of two
  * things: it copies the bean's URL to the clipboard, or it writes the chosen SHARE_MEDIA into the
  * ShareBean and calls share. share asks for storage permission and, once it is granted, builds a
  * video or web media object from the bean and sends it with mUMShareListener as the callback.
@@ -41,6 +43,17 @@
     private static final String TAG = "ShareDialog";
 
     /**
+     * Tags of the sheet items. The same constants are passed to addItem and used as the cases of
+     * the click listener, so an item and the action it triggers cannot drift apart when items are
+     * left out of the sheet.
+     */
+    private static final int TAG_WEIXIN = 0;
+    private static final int TAG_WEIXIN_CIRCLE = 1;
+    private static final int TAG_SINA = 2;
+    private static final int TAG_QQ = 3;
+    private static final int TAG_COPY_LINK = 4;
+
+    /**
      * The constructor is private, so this factory is the only way to get an instance, and each
      * call returns a new object.
      */
@@ -54,30 +67,31 @@
 
     /**
      * 显示分享类型选择Dialog
+     * <p>
+     * The sheet always opens; it lists only the platforms whose client is installed, followed by
+     * the copy-link item.
      *
      * @param activity   要分享平台的Activity
      * @param shareBean  分享内容
      */
     public void showShareDialog(Activity activity, ShareBean shareBean) {
-        // The checks stop at the first missing client, so with neither installed only the first
-        // toast appears; the sheet opens only when both are present.
-        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            ToastUtils.showLong("微信应用程序没有安装!");
-            return;
-        }
-
-        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-            ToastUtils.showLong("QQ应用程序没有安装!");
-            return;
-        }
-
-        // The third addItem argument is the integer tag the click listener switches on, so
-        // changing a tag here needs the matching case below.
-        QMUIBottomSheet.BottomGridSheetBuilder builder = new QMUIBottomSheet.BottomGridSheetBuilder(activity)
-                .addItem(R.drawable.common_icon_share_wx, "分享到微信", 0, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-                .addItem(R.drawable.common_icon_share_friends, "分享到朋友圈", 1, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-                .addItem(R.drawable.common_icon_share_qq, "QQ", 3, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-                .addItem(R.drawable.common_icon_copy_link, "复制链接", 4, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE);
+        // Each platform is offered only when its client is installed; a missing client no longer
+        // keeps the sheet from opening, and copying the link needs no client at all.
+        boolean weixinInstalled = isClientInstalled(activity, SHARE_MEDIA.WEIXIN);
+        boolean qqInstalled = isClientInstalled(activity, SHARE_MEDIA.QQ);
+
+        // The third addItem argument is the tag the click listener switches on; the TAG_
+        // constants keep both sides in step. Items keep their order: WeChat, Moments, QQ, link.
+        QMUIBottomSheet.BottomGridSheetBuilder builder = new QMUIBottomSheet.BottomGridSheetBuilder(activity);
+        if (weixinInstalled) {
+            // Both WeChat targets go through the same client, so they appear or disappear together.
+            builder.addItem(R.drawable.common_icon_share_wx, "分享到微信", TAG_WEIXIN, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                    .addItem(R.drawable.common_icon_share_friends, "分享到朋友圈", TAG_WEIXIN_CIRCLE, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE);
+        }
+        if (qqInstalled) {
+            builder.addItem(R.drawable.common_icon_share_qq, "QQ", TAG_QQ, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE);
+        }
+        builder.addItem(R.drawable.common_icon_copy_link, "复制链接", TAG_COPY_LINK, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE);
 
 
         builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
@@ -88,23 +102,23 @@
                 dialog.dismiss();
                 SHARE_MEDIA shareMedia = null;
                 switch ((Integer) itemView.getTag()) {
-                    case 0:
+                    case TAG_WEIXIN:
                         LogUtil.i("友盟分享", "微信");
                         shareMedia = SHARE_MEDIA.WEIXIN;
                         break;
-                    case 1:
+                    case TAG_WEIXIN_CIRCLE:
                         LogUtil.i("友盟分享", "朋友圈");
                         shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
                         break;
-                    case 2:
+                    case TAG_SINA:
                         LogUtil.i("友盟分享", "微博");
                         shareMedia = SHARE_MEDIA.SINA;
                         break;
-                    case 3:
+                    case TAG_QQ:
                         LogUtil.i("友盟分享", "qq");
                         shareMedia = SHARE_MEDIA.QQ;
                         break;
-                    case 4:
+                    case TAG_COPY_LINK:
                         LogUtil.i(" 复制链接", "qq");
                         // A null or blank URL copies an empty string; otherwise surrounding
                         // whitespace is trimmed, so "  abc  " is copied as "abc".
@@ -127,6 +141,22 @@
         });
 
         builder.build().show();
+    }
+
+    /**
+     * Asks the social share library whether the client of the given platform is installed, the
+     * same way for every platform the sheet can offer, and logs the platforms that are left out.
+     *
+     * @param activity the Activity the sheet is shown from
+     * @param platform the platform whose client is checked
+     * @return true when the client is installed and the platform may be offered
+     */
+    private boolean isClientInstalled(Activity activity, SHARE_MEDIA platform) {
+        boolean installed = UMShareAPI.get(activity).isInstall(activity, platform);
+        if (!installed) {
+            LogUtil.i(TAG, "client not installed, item hidden: " + platform.getName());
+        }
+        return installed;
     }
 
 
